The upload tests spell out the same things over and over. The root listing "Documents", "notes.txt", "holiday.jpg" is typed out in four tests. Every opened-folder listing rebuilds the back row by hand. The storage permission is granted or denied through the same long shadow call in three places. Two tests write a cache file line by line, in different ways. A change to the fixture folder or the back label means hunting down every copy. The tests should state expected rows, permissions and files once each, and every existing assertion must keep checking exactly what it checks today.

The test class drives the file manager through a signed-in main activity and asserts on the list of upload names the adapter holds. Almost every test ends by comparing `names()` against a list built inline with `Arrays.asList`. The same three root names appear verbatim in `listOpensFolderAndComesBack` (twice), `fileManagerReopensAtRoot` and `listShowsOnceAccessIsGranted`. Whenever a folder is open, the expected list starts with `main.getString(R.string.back)`, and each test that checks an opened folder writes that lookup itself.

Apart from the assertions, two other patterns repeat. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` appears in `setUp` and again in `listShowsOnceAccessIsGranted`, next to a matching `denyPermissions` call. The two local-file upload tests each build `new File(main.getCacheDir(), "photo.png")` themselves. One opens a `FileOutputStream`, writes 700 zero bytes and closes it. The other calls `createNewFile()`. The intent in both is simply "a cache file of this many bytes". The different spellings make the reader wonder whether the difference matters.

I want to shorten the assertions without weakening them. Each one still has to compare the complete, ordered list of row names, not a subset or a count. So I plan one varargs helper that wraps the existing comparison, `assertEquals(Arrays.asList(expected), names())`. A second helper covers opened folders: it puts the back label first and then the given names, and compares that whole list the same way. A third, `assertRoot()`, names the fixture's root listing once. `names()` is untouched, so the assertions still read the adapter exactly as before.

Take the folder case as an example. Today, after tapping row 0, the test compares `[back, "report.pdf"]` against `names()`, where `back` is the string resource value. With the helper, `assertFolderRows("report.pdf")` builds an `ArrayList` holding `main.getString(R.string.back)` followed by `"report.pdf"`. It then calls `assertEquals` against `names()`. `List.equals` compares element by element, so an `ArrayList` and the fixed-size list from `Arrays.asList` with the same elements are equal. The assertion passes and fails in exactly the same cases as before. The same holds for `assertFolderRows("Letters", "report.pdf")` in the new-folder test and for `assertFolderRows("report.pdf", "photo.png")` after the local upload.

I could store the root names in a static constant instead of using `assertRoot()`. But every use of that constant would still be wrapped in `assertEquals(..., names())`. A method removes the wrapping as well, and it keeps the name of the fixture state in one place, which is the point of this work. Listings that appear only once, such as the one after deletion or after renaming, go through `assertRows` so the style is the same everywhere. They keep their literal names, because those names are what the test is about.

For the permission I considered a constant holding the shadow application. A small `storage(boolean granted)` helper says more: the setup reads `storage(true)`, and the permission test reads `storage(false)` followed by `storage(true)`, which matches its story of access being denied and then granted. The helper calls the same `grantPermissions` or `denyPermissions` on the same shadow with the same permission string. The request read from `getLastRequestedPermission()` and the call into `onRequestPermissionsResult` stay as they are.

For the file I add `cached(String name, int size)`, which creates the file in `main.getCacheDir()`, writes `size` zero bytes through a `FileOutputStream`, closes it and returns the `File`. `uploadOfLocalFileGoesIntoOpenFolder` becomes `cached("photo.png", 700)`, which gives the same 700-byte file the test checks for through the "700.0" size text. `refusedUploadGivesButtonBack` becomes `cached("photo.png", 0)`. There is one subtle difference here. `createNewFile()` leaves an existing file untouched, while opening a `FileOutputStream` truncates it. Each test starts from a fresh activity and, under Robolectric, probably a fresh cache directory, so the file does not exist beforehand. In both versions the result is an empty `photo.png`, and the rest of the test does not depend on anything else. The helper declares `throws Exception`, and both callers already declare that.

Ordering matters in the refused-upload test. `App.server()` has to run after the file exists and before `pick`, as it does today. Only the file creation moves into the helper, so that order is kept. In the local-file test, `tap(0)` still comes after the file is written and before `upload`, so the upload still goes into the opened Documents folder.

The imports need nothing new. `ArrayList` and `List` are already imported for `names()`, and `Arrays` for the existing assertions. `File` and `FileOutputStream` are still used, now inside the helper. `Manifest` and `RuntimeEnvironment` are still used, now inside the permission helper.

There are a few edge cases in the varargs helpers. An empty call to `assertRows()` would compare against an empty list. No test does that, but it would behave sensibly if one did. `assertFolderRows` always expects the back row first, which matches how the opened folder is shown here. The long-press test `backRowHasNoMenu` depends on that row being at position 0. Size checks through `text(...)` stay inline. They are already short and refer to positions that differ from test to test, so a helper would hide the position rather than clarify it.

What the suite pins down stays the same: the root order with the folder first, entering and leaving Documents, reopening at the root, permission-gated loading, folder creation at both levels, renaming with the kept extension, deletion, the public toggle, and both upload paths. No expected value, toast text or visibility check changes. Only their spelling does. A future change to the fixture's root listing now means editing `assertRoot()` once instead of four assertions.

@@ -46,9 +46,44 @@
     @Before
     public void setUp() throws Exception {
         App.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage(true);
         main = App.signIn("demo", "demo1234");
         App.select(main, R.id.nav_upload);
+    }
+
+    /** Grants or denies access to storage. */
+    private void storage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Writes a file of size bytes into the cache. */
+    private File cached(String name, int size) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** Checks the names of all rows, in order. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** Checks the names of all rows of an open folder, which start with the way back. */
+    private void assertFolderRows(String... expected) {
+        List<String> rows = new ArrayList<>();
+        rows.add(main.getString(R.string.back));
+        rows.addAll(Arrays.asList(expected));
+        assertEquals(rows, names());
+    }
+
+    private void assertRoot() {
+        assertRows("Documents", "notes.txt", "holiday.jpg");
     }
 
     private ListView list() {
@@ -110,15 +145,15 @@
 
     @Test
     public void listOpensFolderAndComesBack() {
-        assertEquals(Arrays.asList("Documents", "notes.txt", "holiday.jpg"), names());
+        assertRoot();
         assertEquals("512.0", text(1, R.id.size_text));
         assertEquals("4", text(1, R.id.downloads_text));
         assertEquals("2.25M", text(2, R.id.size_text));
         tap(0);
-        assertEquals(Arrays.asList(main.getString(R.string.back), "report.pdf"), names());
+        assertFolderRows("report.pdf");
         assertEquals("47.0K", text(1, R.id.size_text));
         tap(0);
-        assertEquals(Arrays.asList("Documents", "notes.txt", "holiday.jpg"), names());
+        assertRoot();
     }
 
     @Test
@@ -126,7 +161,7 @@
         tap(0);
         App.select(main, R.id.nav_payment);
         App.select(main, R.id.nav_upload);
-        assertEquals(Arrays.asList("Documents", "notes.txt", "holiday.jpg"), names());
+        assertRoot();
     }
 
     @Test
@@ -141,14 +176,14 @@
 
     @Test
     public void listShowsOnceAccessIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage(false);
         App.select(main, R.id.nav_upload);
         assertNull(list().getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage(true);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         App.settle();
-        assertEquals(Arrays.asList("Documents", "notes.txt", "holiday.jpg"), names());
+        assertRoot();
     }
 
     @Test
@@ -156,11 +191,11 @@
         main.findViewById(R.id.folder_image).performClick();
         assertEquals(main.getString(R.string.folder_name), confirm("Music"));
         assertEquals("The folder Music was created", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Documents", "Music", "notes.txt", "holiday.jpg"), names());
+        assertRows("Documents", "Music", "notes.txt", "holiday.jpg");
         menu(0, 2);
         confirm("Letters");
         tap(0);
-        assertEquals(Arrays.asList(main.getString(R.string.back), "Letters", "report.pdf"), names());
+        assertFolderRows("Letters", "report.pdf");
     }
 
     @Test
@@ -178,7 +213,7 @@
         assertEquals("The file was renamed to todo.txt", ShadowToast.getTextOfLatestToast());
         menu(0, 1);
         assertEquals("Documents", confirm("Papers"));
-        assertEquals(Arrays.asList("Papers", "todo.txt", "holiday.jpg"), names());
+        assertRows("Papers", "todo.txt", "holiday.jpg");
     }
 
     @Test
@@ -186,7 +221,7 @@
         menu(0, 3);
         confirm(null);
         assertEquals("The folder Documents was deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("notes.txt", "holiday.jpg"), names());
+        assertRows("notes.txt", "holiday.jpg");
     }
 
     @Test
@@ -212,26 +247,22 @@
         Uri uri = Uri.parse("content://com.example.documents/document/song.mp3");
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[3000]));
         upload(uri);
-        assertEquals(Arrays.asList("Documents", "notes.txt", "holiday.jpg", "song.mp3"), names());
+        assertRows("Documents", "notes.txt", "holiday.jpg", "song.mp3");
         assertEquals("2.92K", text(3, R.id.size_text));
     }
 
     @Test
     public void uploadOfLocalFileGoesIntoOpenFolder() throws Exception {
-        File file = new File(main.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[700]);
-        out.close();
+        File file = cached("photo.png", 700);
         tap(0);
         upload(Uri.fromFile(file));
-        assertEquals(Arrays.asList(main.getString(R.string.back), "report.pdf", "photo.png"), names());
+        assertFolderRows("report.pdf", "photo.png");
         assertEquals("700.0", text(2, R.id.size_text));
     }
 
     @Test
     public void refusedUploadGivesButtonBack() throws Exception {
-        File file = new File(main.getCacheDir(), "photo.png");
-        file.createNewFile();
+        File file = cached("photo.png", 0);
         App.server();
         pick(Uri.fromFile(file));
         assertEquals(View.GONE, main.findViewById(R.id.circleProgressView).getVisibility());
